IntersperseLayer tells its listener about changes in main, but stays silent when the interspersed layer changes. If interspersed gets its first item or loses its last while the layer is enabled, size() jumps by the number of separators and the listener hears nothing. If its items are inserted, deleted or moved, separators show other items without notice. Listeners should hear about these changes through the existing insert and delete notifications, limited to the separators actually affected, and size() should agree with what has been announced at each step. While the layer is disabled, changes to interspersed should stay silent.

The header comment states the gap openly: notifications from interspersed are not forwarded. That would be harmless if the merged list did not depend on interspersed, but it does. numChunks is zero when interspersed is empty and iceil(max(0, main.size() - prefix), interval) otherwise, and the default sizeAdjuster adds numChunks to the size of main. The first item put into interspersed therefore changes the size of the merged list without a word to the listener.

Take prefix 2, interval 2 and five main items, with interspersed empty. numChunks is 0 and size() is 5. Now interspersed receives one item. numChunks becomes iceil(3, 2), which is 2, and size() becomes 7, with separators at positions 2 and 5. Under the present lines the listener gets no call at all, so a listener that tracks positions still believes in five items. Later notifications for main are then expressed in positions it cannot match.

The opposite direction is just as bad. When the last interspersed item goes away, numChunks falls from 2 to 0 and size() drops from 7 to 5 in silence. A listener that still asks for position 6 is then probably reading past the end of main.

The third case leaves the size alone but changes the content. Separators are cycled by chunk number, so each one shows the item at the chunk number modulo the interspersed size. Changing that size, or the order of the items, changes what some separators show. With one item A and two chunks, both separators show A. After B is appended, the second separator should show B, but nobody is told.

For the two transitions between empty and non-empty, onEnabled and onDisabled already contain the right sequence. Enabling announces separators from the first to the last, raising sizeAdjuster by one each time, and disabling removes them from the last one back, so that each announced position stays valid. I want exactly that behaviour for interspersed, so I move the two loops into announceSeparators and withdrawSeparators and let onEnabled and onDisabled call them. What enabling and disabling announce does not change.

Withdrawal has one trap. By the time onDeleted arrives for the last interspersed item, the child's size is already zero, so numChunks is zero too, and a loop based on it would withdraw nothing. The number of separators the listener knows about depends only on main. I therefore split that part of the formula into a private numSlots, which numChunks uses when interspersed has items, and pass the count to withdrawSeparators explicitly.

The state left behind after withdrawal differs as well. onDisabled ends with sizeAdjuster returning the plain size of main, which is right for a disabled layer. After interspersed becomes empty the layer is still enabled, so the adjuster has to go back to adding numChunks. That yields zero extra now and counts correctly once interspersed has items again. For this reason withdrawSeparators leaves the final adjuster to its caller.

For content changes, the simplest approach would be to withdraw all separators and announce them all again on every interspersed change. I reject it because appending one item to a long interspersed list would disturb every separator, including those that still show the same item. Working out a range of affected chunks by hand for each kind of mutation is also unattractive, because the modulo makes the affected chunks recur throughout the list rather than form one run.

Instead, replaceSeparators takes the old interspersed size and a function that maps a new interspersed index to the index the item had before. For each chunk it compares the mapped index of the item shown now with the chunk number modulo the old size. If they are equal, the separator still shows the same item and is left alone. An inserted item has no old index, so the mapping gives -1, which never equals a real one. Deletion maps indices from pos upwards to one more, and a move maps the target index back to from and shifts the indices between the two by one.

An affected separator is announced as a deletion followed by an insertion of one item at the same position. A dedicated change notification might read better, but these handlers speak to the listener only through onInserted, onDeleted and onMoved, and I do not want to rely on a callback I have not confirmed. Between the two calls sizeAdjuster returns one less than the full merged size, so size() agrees with what the listener has been told. Each pair restores the layout, so the positions of later separators are unaffected.

With the earlier example, the first interspersed item now produces onInserted at 2 with size() at 6, then onInserted at 5 with size() at 7. Appending B after A compares chunk 0, which maps to 0 and matches, and chunk 1, which maps to -1 and does not. Only position 5 is replaced, with size() at 6 during the deletion and 7 during the insertion. Removing the last interspersed item withdraws 5 and then 2, with size() at 6 and then 5.

All three new branches require enabled. A disabled layer shows no separators, so a change to interspersed has nothing to announce, and onEnabled will announce the right number later because numChunks is computed on demand. If main has no more than prefix items, numChunks and numSlots are both zero and every loop is empty. A move inside an empty interspersed layer also ends there, before any modulo by zero. The branches assume that the child has already applied the mutation when it notifies, which is also what the main handling assumes for main, since onInserted subtracts count from the child's size to get the old one.

Two comments become false and need to follow the code. The header has to describe what happens to interspersed notifications. The comment on sizeAdjuster names onEnabled and onDisabled as the only users of the temporary swap, while replacing a separator now swaps it too.

A test should attach a listener that applies each notification to a mirror list and checks the mirror's length against size() inside every callback. It should cover the first item arriving, the last one leaving, and an insertion, a deletion and a move among several items with more chunks than items, so that the cycling matters. Deleting the last of three interspersed items with four chunks is a good case: chunks 0 and 1 must stay untouched, while chunks 2 and 3 are replaced. It should also check that a disabled layer stays silent and that enabling it afterwards announces the right number of separators.

@@ -3,7 +3,9 @@
  * item, cycled by chunk number, comes before each run of up to interval main items. Reads and
  * mutations are mapped back to main indices, and mutations that land on an interspersed slot are
  * dropped. Notifications from main are translated to merged positions, adding or removing
- * separators and realigning later ones. Notifications from interspersed are not forwarded.
+ * separators and realigning later ones. Notifications from interspersed are translated too: all
+ * separators are announced when it gets its first item and withdrawn when it loses its last one.
+ * Otherwise each separator that now shows a different item is replaced in its slot.
  */
 package com.oblera.nmp.foundation.search.actions.itemlayer
 
@@ -27,8 +29,8 @@
     val repeat = interval + 1
 
     /**
-     * onEnabled and onDisabled swap this temporarily so that size() counts only the separators
-     * announced so far.
+     * Announcing, withdrawing and replacing separators swap this temporarily so that size() counts
+     * only the separators the listener knows about at that moment.
      */
     var sizeAdjuster: (Int) -> Int =  { it + numChunks }
 
@@ -86,19 +88,11 @@
     }
 
     override fun onEnabled() {
-        for (chunk in 0 until numChunks) {
-            sizeAdjuster = { it + chunk + 1 }
-            listener?.onInserted(this, prefix + repeat * chunk, 1)
-        }
-        sizeAdjuster = { it + numChunks }
+        announceSeparators()
     }
 
     override fun onDisabled() {
-        // Removes separators from the last one back, so each announced position stays valid.
-        for (chunk in numChunks - 1 downTo 0) {
-            sizeAdjuster = { it + chunk }
-            listener?.onDeleted(this, prefix + repeat * chunk)
-        }
+        withdrawSeparators(numChunks)
         sizeAdjuster = { it }
     }
 
@@ -125,6 +119,20 @@
                 realign(chunk + 1, oldChunks, count + chunkDiff)
             }
         }
+        else if (child == interspersed && enabled) {
+            val oldSize = child.size() - count
+            if (oldSize == 0)
+                announceSeparators()
+            else
+                replaceSeparators(oldSize) {
+                    when {
+                        it < from -> it
+                        // Inserted items have no old index
+                        it < from + count -> -1
+                        else -> it - count
+                    }
+                }
+        }
     }
 
     override fun onDeleted(child: Layer, pos: Int) {
@@ -149,6 +157,16 @@
                     listener?.onDeleted(this, size())
             }
         }
+        else if (child == interspersed && enabled) {
+            if (child.size() == 0) {
+                // numChunks is already zero here, but the listener still knows one separator for
+                // every slot.
+                withdrawSeparators(numSlots)
+                sizeAdjuster = { it + numChunks }
+            }
+            else
+                replaceSeparators(child.size() + 1) { if (it < pos) it else it + 1 }
+        }
     }
 
     override fun onMoved(child: Layer, from: Int, to: Int) {
@@ -174,6 +192,17 @@
                 }
             }
         }
+        else if (child == interspersed && enabled) {
+            replaceSeparators(child.size()) {
+                when {
+                    it == to -> from
+                    // Items between the two positions shifted by one to close the gap
+                    it in from until to -> it + 1
+                    it in (to + 1)..from -> it - 1
+                    else -> it
+                }
+            }
+        }
     }
 
     /**
@@ -193,5 +222,54 @@
      * interval 2, five main items give iceil(3, 2) = 2.
      */
     val numChunks: Int
-        get() = if (interspersed.size() == 0) 0 else iceil(max(0, main.size() - prefix), interval)
+        get() = if (interspersed.size() == 0) 0 else numSlots
+
+    /**
+     * The number of separators main has room for, whether or not interspersed has items for them.
+     */
+    private val numSlots: Int
+        get() = iceil(max(0, main.size() - prefix), interval)
+
+    /**
+     * Announces all separators from the first one on, so each position is already final when the
+     * listener hears of it.
+     */
+    private fun announceSeparators() {
+        for (chunk in 0 until numChunks) {
+            sizeAdjuster = { it + chunk + 1 }
+            listener?.onInserted(this, prefix + repeat * chunk, 1)
+        }
+        sizeAdjuster = { it + numChunks }
+    }
+
+    /**
+     * Removes count separators from the last one back, so each announced position stays valid. The
+     * caller sets the sizeAdjuster that applies afterwards.
+     */
+    private fun withdrawSeparators(count: Int) {
+        for (chunk in count - 1 downTo 0) {
+            sizeAdjuster = { it + chunk }
+            listener?.onDeleted(this, prefix + repeat * chunk)
+        }
+    }
+
+    /**
+     * Replaces the separators that show a different item after a change in interspersed. oldSize is
+     * its size before the change, and oldIndexOf maps a current index to the one the item had then,
+     * or to -1 for a new item. For example, when [A] becomes [A, B], chunk 0 still shows A and is
+     * left alone, while chunk 1 changes from A to B and is replaced.
+     */
+    private fun replaceSeparators(oldSize: Int, oldIndexOf: (Int) -> Int) {
+        val newSize = interspersed.size()
+        val chunks = numChunks
+        for (chunk in 0 until chunks) {
+            if (oldIndexOf(chunk % newSize) != chunk % oldSize) {
+                val position = prefix + repeat * chunk
+                sizeAdjuster = { it + chunks - 1 }
+                listener?.onDeleted(this, position)
+                sizeAdjuster = { it + numChunks }
+                listener?.onInserted(this, position, 1)
+            }
+        }
+    }
 }
